The banner adapter decides dot highlighting in two places. The dot-building code picks "first dot selected" on its own, and then immediately calls the routine that highlights dots by position. The scheduler shutdown is also written out twice, once for restarting and once for stopping. I want each rule to live in one place, so that changing the dot drawables or the shutdown steps cannot leave the copies out of step.

In `initDotView`, every new dot gets a background chosen by `i == 0`: `main_banner_select` for the first dot and `main_banner_normal` for the rest. Right after the loop, the method calls `changDotStatus(0)`. That call walks every child of `proffesion_dot_top` and sets the same backgrounds again, using its own `i == position` test. The first pass is therefore redundant. It is also a second copy of the highlight rule. If someone swaps a drawable in one place and not the other, the two copies silently disagree. `onStart` has the same problem with the timer: it repeats the null check, `shutdownNow()` and nulling that `onStop` already contains.

I keep `changDotStatus` as the single owner of highlighting. `initDotView` only creates the dots, sets their id and layout params, and adds them to the row. The existing `changDotStatus(0)` call then gives them their initial state. Inside `changDotStatus`, the if/else that calls `setBackgroundResource` twice becomes one call with a conditional choosing the drawable, so the rule is one line. I could instead move the rule into a small per-dot helper called from both loops. But `initDotView` always follows its loop with `changDotStatus(0)`, so dropping the pre-pass is simpler than sharing it. For the timer, `onStart` calls `onStop()` before creating the new scheduler. The "only one timer thread" comment stays, since it still describes why the call is there.

As for edge cases, every child added to the dot row is an `ImageView`, so the cast in `changDotStatus` holds. An exception inside it is caught and logged there. When `viewPagerDatas` is empty, `initDotView` still returns before adding dots and before `onStart`, so no timer starts. That path never reaches the lines in question. `onStop` is public and idempotent: with a null `scheduledExecutorService` it does nothing, so calling it from `onStart` on the first rebuild is harmless. Calling it on later rebuilds shuts the old scheduler down exactly as before. `DotRunnable` and the 1-second delay with a 3-second period are untouched. No caller-facing name changes. The fragment keeps constructing the adapter and calling `notifyDataSetChanged(banner)` as it does now.

For examples, take three pages. Today `initDotView` makes six `setBackgroundResource` calls: three in the loop and three in `changDotStatus(0)`. The result is dot 0 selected and dots 1 and 2 normal. Afterwards there are three calls with the same final state. If `onPageSelected(5)` arrives with three dots, no index equals 5, so all three stay normal, both before and after. A rebuild while a scheduler is running shuts the old one down and schedules a fresh `DotRunnable`, as today.

A test should pin down three things. After construction with three beans, the dot row holds three children, the first with the select drawable and the others normal. `onPageSelected(2)` moves the highlight to the third dot. A second rebuild leaves only one scheduler active.

@@ -162,14 +162,10 @@
                 layout.bottomMargin = 20;
                 // Each dot's id is set to its position in the row.
                 imageView.setId(i);
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.main_banner_select);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.main_banner_normal);
-                }
                 imageView.setLayoutParams(layout);
                 proffesion_dot_top.addView(imageView);
             }
+            // changDotStatus alone decides the dot backgrounds, starting with the first dot selected.
             changDotStatus(0);
             // Every dot rebuild restarts the auto-scroll timer.
             this.onStart();
@@ -204,11 +200,7 @@
                 for (int i = 0; i < len; i++) {
                     ImageView imageView = (ImageView) proffesion_dot_top.getChildAt(i);
                     if (imageView != null) {
-                        if (i == position) {
-                            imageView.setBackgroundResource(R.drawable.main_banner_select);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.main_banner_normal);
-                        }
+                        imageView.setBackgroundResource(i == position ? R.drawable.main_banner_select : R.drawable.main_banner_normal);
                     }
                 }
             }
@@ -246,11 +238,8 @@
     }
 
     private void onStart() {
-        if (scheduledExecutorService != null) {
-            // Stopping the previous scheduler ensures only one timer thread moves the pager.
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        // Stopping the previous scheduler ensures only one timer thread moves the pager.
+        onStop();
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         // The first advance comes after 1 second, then one every 3 seconds.
         scheduledExecutorService.scheduleAtFixedRate(new DotRunnable(), 1, 3, TimeUnit.SECONDS);
